The variable type matcher only understands plain class names. When a variable is declared with a primitive type such as int or double, or with an array type written as java.lang.String[], the name cannot be loaded. The comparison then logs an error and reports the types as incompatible. Boxing and widening are also ignored, so int is not accepted where an Integer, a Number or a long is expected. Values like these should match under the usual Java assignment rules, so that valid processes are not rejected and the logs do not fill with spurious errors.

The matcher works in two steps. First it turns type names into classes. Then it asks whether an instance of the provided class could be assigned to a variable of the requested class. The name resolution is a bare Class.forName in two places: accepts(QName, Class), where the registry value of the named type is loaded, and compareClassNames, where both names are loaded. The assignment check is BPELa. It returns true for identical classes, then applies its special rule built from two lazily loaded classes, and otherwise falls back to requestedType.isAssignableFrom(providedType).

Both steps fail for primitives. Class.forName("int") throws ClassNotFoundException, because primitive classes have no loadable names. So compareClassNames("int", "java.lang.Integer") falls through the equality test, throws inside the try block, logs at error level with strings[0] and both names, and returns false. The same happens for source-style array names. Class.forName("java.lang.String[]") fails, and only the descriptor form "[Ljava.lang.String;" loads. A registry entry that records the array type in the readable form can therefore never match anything except an identical string.

Even when a primitive class does reach BPELa, for example because a caller passes int.class to accepts(QName, Class), isAssignableFrom gives the wrong answer for assignments Java allows. Integer.class.isAssignableFrom(int.class) is false, Number.class.isAssignableFrom(int.class) is false, and long.class.isAssignableFrom(int.class) is false. Nothing models boxing, unboxing or primitive widening. That is a real gap in the file's core job: judging whether a value fits a variable.

I want one resolver for type names and one primitive-aware branch in the assignment check. The resolver, a package-level static resolveClass, first strips any trailing "[]" pairs and counts them as array dimensions. It looks the remaining component name up in a table of primitive names. If the name is not there, it falls back to Class.forName, so every name that loads today still loads the same way, including descriptor forms such as "[I". If there were brackets, it builds the array class with Array.newInstance(component, new int[dimensions]).getClass(). Empty dimensions are fine because only the class is wanted. A void component with brackets is nonsense, so the resolver throws ClassNotFoundException for it. The existing catch blocks then log and return false exactly as they do today for an unknown name. I keep the signature throwing ClassNotFoundException so both call sites keep their error handling unchanged.

The primitive tables are built once in a static block through a small registerPrimitive helper. It records the name-to-class mapping, the primitive-to-wrapper mapping, the reverse wrapper-to-primitive mapping, and the list of primitives each type can be widened from. The widening lists follow the language rules: short from byte; int from byte, short and char; long adds int; float adds long; double adds float. Boolean, byte and char widen from nothing. Void is registered only as a name. The file reads like pre-generics code, with raw Class, an explicit initCause cast and no autoboxing, so I use raw Map and List, Integer.TYPE rather than int.class, and Arrays.asList for the lists. I add none of the newer language features.

In BPELa, the new branch sits right after the identity test. If either side is primitive, acceptsPrimitive decides. I considered putting it last, after isAssignableFrom, but the earlier rules can never succeed when a primitive is involved. A primitive class is not assignable to or from any reference type, so both of those tests are false whenever a primitive appears on either side, and checking them first only wastes lookups. Putting the branch first leaves every result for purely reference types exactly as it is today.

acceptsPrimitive has two cases. If the requested type is a reference type, the provided primitive is boxed to its wrapper, and the answer is whether the requested type is assignable from that wrapper. Object and Number accept int, but Long does not, which matches Java's rule that boxing is followed only by reference widening. If the requested type is primitive, the provided type is unboxed if it is a wrapper. If it is some other reference type it is rejected. After that the primitives must be equal, or the provided one must appear in the requested one's widening list. This allows unboxing followed by widening, so a Short is accepted for an int.

Some inputs stay rejected. void gets no wrapper and no widening list, so void matches only itself, and that already happens through the equals test at the top of BPELa. A String offered for an int has no unboxed form, so it is false. An int offered for a byte is false, since narrowing is not an assignment conversion here. Arrays of primitives stay invariant, because isAssignableFrom already handles array covariance for references and int[] is correctly not assignable from Integer[].

Two examples show the difference. Today compareClassNames("double", "int") logs an error and returns false. With the new lines, both names resolve through the primitive table, BPELa sees two different primitives, and acceptsPrimitive finds int in double's widening list, so it returns true with nothing logged. compareClassNames("java.lang.String[]", "[Ljava.lang.String;") fails today on the first forName. Now the first name resolves to the String array class, the second loads as before, BPELa's equals test succeeds, and the result is true. compareClassNames("int", "long") now returns false without an error entry, because both names resolve and the comparison simply fails.

accepts(QName, Class) gets the same benefit through resolveClass. It also keeps its early exit comparing classType.getName() with the registry value. For int[].class that name is "[I", so a registry value of "int[]" misses the fast path but succeeds one step later through resolution and equality. The type constructed by BPELq is affected only in that more pairs are now accepted. Its constructor arguments and the public signatures of BPELa, both accepts methods and compareClassNames stay as they are.

The comments need updating in four places. The class comment should say that primitives are matched through boxing, unboxing and widening. BPELa's description should mention the same rules. The compareClassNames comment says it loads the named classes, and should now say that primitive and bracketed array names are understood. The inline comment inside compareClassNames becomes slightly broader.

Tests should pin each rule. They should cover identity for each primitive, every widening pair and a few rejected narrowings, boxing into Object, Number and the exact wrapper, rejection of int into Long, and unboxing of Short into int and of Integer into long. For names they should cover "int[][]" resolving to the two-dimensional int array class, "void[]" rejected, descriptor forms still loading, and unknown names still returning false. They should also check that purely reference comparisons give the same answers as before.

@@ -1,6 +1,11 @@
 package net.brivibex.ace.bpel.variables;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -12,7 +17,10 @@
 
 /**
  * Compares the types of variable values. Objects may be assigned to anything their class is
- * assignable to, rather than just to exactly the type they happen to be.
+ * assignable to, rather than just to exactly the type they happen to be. Primitive values follow
+ * the Java assignment rules: they may be boxed, unboxed from their wrappers and widened. Type names
+ * may name primitive types (such as <code>int</code>) and array types written with trailing brackets
+ * (such as <code>java.lang.String[]</code>).
  */
 public class BPELm implements VariableMatcher, Serializable
 {
@@ -64,12 +72,17 @@
      * @param requestedType should be a class, or interface that might be assignable by the instance of the other.
      * @param providedType the type of an object instance to check it can be assigned to the other
      * 
-     * @return whether one class can be related to another
+     * @return whether one class can be related to another, taking boxing, unboxing and widening
+     *         of primitive types into account
      */
     public boolean BPELa (final Class requestedType, final Class providedType)
     {
         if (requestedType.equals (providedType)) 
             return true;
+
+        // Primitive types are never assignable to or from reference types, so they follow their own rules
+        if (requestedType.isPrimitive () || providedType.isPrimitive ())
+            return acceptsPrimitive (requestedType, providedType);
 
         if ((firstClass == null ? (firstClass = loadClass (strings[4])) : firstClass).isAssignableFrom (requestedType)
             && (secondClass == null ? (secondClass = loadClass (strings[3])) : secondClass).isAssignableFrom (providedType))
@@ -105,7 +118,7 @@
         final Class required;
         try
         {
-            required = Class.forName (requiredType);
+            required = resolveClass (requiredType);
         }
         catch (final ClassNotFoundException e)
         {
@@ -155,8 +168,9 @@
     }
 
     /**
-     * Check whether two class names are compatible, by loading the named classes and checking
-     * whether they are assignment compatible.
+     * Check whether two class names are compatible, by resolving the named classes and checking
+     * whether they are assignment compatible. Primitive type names and array type names written
+     * with trailing brackets are understood as well as the names accepted by {@link Class#forName(String)}.
      * 
      * @param requiredTypeName the name of the class of objects that can be assigned to the variable
      * @param providedTypeName the name of the class of objects that is being assigned to the variable
@@ -176,11 +190,11 @@
         if (requiredTypeName.equals (providedTypeName)) 
             return true;
 
-        // Look for assignment compatibility if comparing java type names
+        // Look for assignment compatibility if comparing java type names, including primitives and arrays
         try
         {
-            final Class required = Class.forName (requiredTypeName);
-            final Class provided = Class.forName (providedTypeName);
+            final Class required = resolveClass (requiredTypeName);
+            final Class provided = resolveClass (providedTypeName);
             
             return BPELa (required, provided);
         }
@@ -240,6 +254,109 @@
             throw (NoClassDefFoundError) (new NoClassDefFoundError ()).initCause (e);
         }
     }
+    /** Maps the names of the primitive types to their classes */
+    private static final Map PRIMITIVES = new HashMap ();
+
+    /** Maps each primitive class to its wrapper class */
+    private static final Map WRAPPERS = new HashMap ();
+
+    /** Maps each wrapper class to its primitive class */
+    private static final Map UNWRAPPED = new HashMap ();
+
+    /** Maps each primitive class to the list of primitive classes it can be widened from */
+    private static final Map WIDENINGS = new HashMap ();
+
+    static
+    {
+        registerPrimitive (Boolean.TYPE, Boolean.class, new Class[0]);
+        registerPrimitive (Byte.TYPE, Byte.class, new Class[0]);
+        registerPrimitive (Character.TYPE, Character.class, new Class[0]);
+        registerPrimitive (Short.TYPE, Short.class, new Class[] {Byte.TYPE});
+        registerPrimitive (Integer.TYPE, Integer.class, new Class[] {Byte.TYPE, Short.TYPE, Character.TYPE});
+        registerPrimitive (Long.TYPE, Long.class, new Class[] {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE});
+        registerPrimitive (Float.TYPE, Float.class, new Class[] {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE,
+            Long.TYPE});
+        registerPrimitive (Double.TYPE, Double.class, new Class[] {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE});
+        PRIMITIVES.put (Void.TYPE.getName (), Void.TYPE);
+    }
+
+    /** Record a primitive type, its wrapper and the primitive types that widen to it */
+    private static void registerPrimitive (final Class primitive, final Class wrapper, final Class[] widenedFrom)
+    {
+        PRIMITIVES.put (primitive.getName (), primitive);
+        WRAPPERS.put (primitive, wrapper);
+        UNWRAPPED.put (wrapper, primitive);
+        WIDENINGS.put (primitive, Arrays.asList (widenedFrom));
+    }
+
+    /**
+     * Resolve a type name to a class. Besides the names understood by {@link Class#forName(String)},
+     * the names of the primitive types (such as <code>int</code>) and array types written with
+     * trailing brackets (such as <code>java.lang.String[]</code> or <code>int[][]</code>) are accepted.
+     * 
+     * @param typeName the name of the type to resolve
+     * 
+     * @return the class of the named type
+     * 
+     * @throws ClassNotFoundException if the name does not denote a loadable type
+     */
+    static Class resolveClass (final String typeName) throws ClassNotFoundException
+    {
+        int dimensions = 0;
+        int end = typeName.length ();
+        while ((end >= 2) && typeName.startsWith ("[]", end - 2))
+        {
+            dimensions ++;
+            end -= 2;
+        }
+
+        final String componentName = typeName.substring (0, end);
+        Class component = (Class) PRIMITIVES.get (componentName);
+        if (null == component)
+            component = Class.forName (componentName);
+
+        if (0 == dimensions)
+            return component;
+
+        // there are no arrays of void
+        if (Void.TYPE.equals (component))
+            throw new ClassNotFoundException (typeName);
+
+        return Array.newInstance (component, new int[dimensions]).getClass ();
+    }
+
+    /**
+     * Check assignment compatibility when at least one of the types is primitive. A primitive value is
+     * boxed before being assigned to a reference type; a wrapper is unboxed before being assigned to a
+     * primitive type; and primitive values may be widened, but never narrowed.
+     * 
+     * @param requestedType the type of the variable receiving the value
+     * @param providedType the type of the value being assigned
+     * 
+     * @return true, if the value can be assigned to the variable
+     */
+    private static boolean acceptsPrimitive (final Class requestedType, final Class providedType)
+    {
+        if (! requestedType.isPrimitive ())
+        {
+            // box the provided value, then look for reference assignment compatibility
+            final Class wrapper = (Class) WRAPPERS.get (providedType);
+            return (null != wrapper) && requestedType.isAssignableFrom (wrapper);
+        }
+
+        // unbox the provided value if it is a wrapper
+        final Class provided = providedType.isPrimitive () ? providedType : (Class) UNWRAPPED.get (providedType);
+        if (null == provided)
+            return false;
+
+        if (requestedType.equals (provided))
+            return true;
+
+        final List widenings = (List) WIDENINGS.get (requestedType);
+        return (null != widenings) && widenings.contains (provided);
+    }
+
     static Class loggerClass;
     static Class firstClass;
     static Class secondClass;
